The first-start test runs everything in one method: the guide's agreement link, the permission dialog with both permissions denied, and the phone-state-only grant. When an early assertion fails, none of the later stages run or report. The later stages also depend on permission state left behind by earlier ones. Each stage should be its own test, starting from a fresh app run and stating its own permission setup. The phone-only stage should also check what its comment already claims: that only phone state is requested. The dialog left up after returning from settings should have its texts checked too.

The single test method covers three separate things. First it opens the guide and moves the pager to the last page. It then taps the policy text at character 2 and at character 10 and expects only the second tap to open AgreementActivity. Next it builds the launch intent, denies BOTH and builds a StarterActivity. It walks the dialog through the 503 request, the denial, the 504 settings round trip and the dismissal. Finally it grants WRITE_EXTERNAL_STORAGE on the same application, builds a second starter, and follows the 501 request through to GuideActivity.

Because these are all one JUnit method, the first failing assertion ends the run. Suppose the agreement text layout shifts so that character 10 no longer lands on the link. The agreement assertion fails, and nothing reports whether the permission dialog or the phone-only path still work. The same happens if the settings intent comes back with request code 505 instead of 504: the phone-state stage never runs.

The stages are also linked through shared state. The third stage only works because the second stage already denied both permissions on `run.app`. It then grants storage on top of that. The `launch` intent and the `starter` and `activity` variables are reused by reassignment. Reading the phone-only stage alone, nothing shows that phone state starts out denied. That fact lives thirty-six lines earlier.

I want one test per stage. The guide test keeps everything up to the agreement assertion and gets a name that says only that: the link opens the agreement only when the tap hits it. The denial test starts its own `AppRun`, denies both permissions and runs the dialog from request to dismissal. The phone-only test starts its own `AppRun`, denies both, grants storage, and follows the grant to the guide. Robolectric gives each test method a fresh application, so nothing leaks between them.

The permission setup and the starter construction would otherwise be copied into two tests. So I am moving them into one private helper, `buildStarter(AppRun run, String... granted)`. It builds the launch intent from `run.app`, denies BOTH, grants whatever it is handed, builds the StarterActivity with `setup()` and idles the main looper so the dialog is up. It returns the controller, because the denial test needs `pause()` and `resume()` on it. The phone-only test only needs `get()`.

Deny-then-grant inside the helper reproduces exactly the state the old third stage saw: both denied, then storage granted. `grantPermissions` with an empty varargs array grants nothing, so the denial test can call the helper with the run alone and needs no separate branch.

The comment explaining that these starters come straight from the launch intent, not through AppRun, moves into the helper's javadoc. The helper is now where that choice is made. The comment about storage being granted and only phone state being asked for stays on the phone-only test, where it still describes what follows.

I considered keeping a single `AppRun` in a field with a `@Before` method. But the guide test needs the run to land on the guide before it does anything. The starter tests need permissions denied after the run starts, the same order as today. Calling `AppRun.start(null)` at the top of each test keeps that order visible. It also matches how the guide stage already starts. A shared field would hide the ordering.

I also considered a lambda-based helper for the repeated pattern of pause, answer, resume and idle. The file uses no lambdas, and the two uses differ: one calls `onRequestPermissionsResult`, the other `receiveResult`. Writing them out keeps the existing comments next to the calls they explain.

Splitting the method must not loosen anything. Every assertion in the old method still appears in one of the three tests, with the same expected values. The two sharpenings are both grounded in existing comments. The phone-only comment says only phone state is asked for, but today the test checks only that the request code is 501. If the starter asked for both permissions under 501, the test would pass. With the new lines, `getLastRequestedPermission().permissions` must equal an array holding only READ_PHONE_STATE, so a request for both fails. That needs the static `assertArrayEquals` import.

The other sharpening is in the denial test. The comment says coming back cancelled leaves the dialog up. Today the only evidence is that the negative button can still be clicked. After the cancelled 504 result, nothing about the permissions has changed. The dialog should therefore still show the app permission description with 稍后再说 and 去开启, the same three texts the test asserted after the denial. I am asserting exactly those texts before the negative click, so a dialog rebuilt with the wrong description or without the negative button fails there.

The file's header comment describes a single walkthrough that ends with "Finally". I am rewriting it to say the stages run as separate tests, while keeping its description of what each stage covers.

One edge case matters for the denial test. The helper idles the looper right after `setup()`, as the old inline code did. So the first `dialogTexts` call still sees the dialog with only "去开启". For the phone-only test, setting the rationale flag and clicking the positive button happen after the helper returns, in the same order as before. The 501 request and the final `run.settle(activity)` behave as they did.

Afterwards the guide test should fail only on guide or agreement problems. The denial test should pin the texts at each of its three dialog states and the request codes 503 and 504. The phone-only test should pin that exactly READ_PHONE_STATE is requested under 501 and that granting it starts GuideActivity.

@@ -1,12 +1,14 @@
 /*
- * Walks through the first start with nothing stored. On the guide's last page, a tap on the
- * agreement text opens the agreement screen only when the tap hits the link. Fresh StarterActivity
- * instances then run with permissions denied, and the test checks the dialog's texts and buttons
- * through a request, a denial, the settings screen and a dismissal. Finally, with only phone state
- * missing, granting it leads on to the guide.
+ * Covers the first start with nothing stored, one stage per test so that a failure in one stage
+ * leaves the others running. On the guide's last page, a tap on the agreement text opens the
+ * agreement screen only when the tap hits the link. A fresh StarterActivity with both permissions
+ * denied shows the dialog's texts and buttons through a request, a denial, the settings screen and
+ * a dismissal. With only phone state missing, only that permission is asked for, and granting it
+ * leads on to the guide.
  */
 package com.weibo.sinaweather.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
-    public void guideLinkOpensTheAgreementAndDeniedPermissionsBringTheDialogBack() throws Exception {
+    public void guideLinkOpensTheAgreementOnlyWhenTheTapHitsIt() throws Exception {
         AppRun run = AppRun.start(null);
         Activity guide = run.current();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
@@ -74,14 +76,13 @@
         Activity agreement = run.followNext();
         assertEquals(AgreementActivity.class, agreement.getClass());
         assertTrue(AppRun.texts(agreement.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+    }
 
-        Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
-        shadowOf(run.app).denyPermissions(BOTH);
-        // The starters here are built straight from the launch intent rather than followed through
-        // AppRun, so their permission requests are answered by hand.
-        ActivityController<StarterActivity> starter = Robolectric.buildActivity(StarterActivity.class, launch).setup();
+    @Test
+    public void deniedPermissionsBringTheDialogBackUntilItIsDismissed() throws Exception {
+        AppRun run = AppRun.start(null);
+        ActivityController<StarterActivity> starter = buildStarter(run);
         StarterActivity activity = starter.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(activity.getString(R.string.app_permission_description), "去开启"), dialogTexts(activity));
         dialogButton(activity, R.id.dialog_positive_bt).performClick();
@@ -107,25 +108,42 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         starter.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.app_permission_description), "稍后再说", "去开启"), dialogTexts(activity));
         dialogButton(activity, R.id.dialog_negative_bt).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void grantingPhoneStateAloneLeadsOnToTheGuide() throws Exception {
+        AppRun run = AppRun.start(null);
         // With storage granted, only phone state is asked for, with its own description and both
         // buttons.
-        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        starter = Robolectric.buildActivity(StarterActivity.class, launch).setup();
-        activity = starter.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StarterActivity activity = buildStarter(run, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
         assertEquals(Arrays.asList(activity.getString(R.string.phone_permission_description), "稍后再说", "去开启"), dialogTexts(activity));
         // Reports that a rationale is due for phone state, as a device does after a denial, before
         // the positive button requests it with code 501.
         shadowOf(run.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         dialogButton(activity, R.id.dialog_positive_bt).performClick();
         assertEquals(501, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().permissions);
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(501, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         run.settle(activity);
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Denies both permissions, then grants those given, and builds a fresh StarterActivity straight
+     * from the launch intent with the main looper idled so its dialog is up. Starters built this
+     * way are not followed through AppRun, so their permission requests are answered by hand.
+     */
+    private static ActivityController<StarterActivity> buildStarter(AppRun run, String... granted) {
+        Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
+        shadowOf(run.app).denyPermissions(BOTH);
+        shadowOf(run.app).grantPermissions(granted);
+        ActivityController<StarterActivity> starter = Robolectric.buildActivity(StarterActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return starter;
     }
 
     /**
